Parts of the app that need to react to account changes have no in-process way to hear about them from the account manager. The step that runs once login data is synced does nothing, a refreshed cookie is stored silently, and an expired session is logged out exactly like any other, so a screen cannot tell "please sign in again" from a deliberate sign-out. Let app code register to be told of login, logout (including whether the session expired) and cookie refresh, and to unregister again. Existing broadcasts, the logout request and current callers must keep working unchanged.

The account manager is where Passport's events are turned into app state, yet it keeps the result to itself. After a login it calls saveData() and then onLoginSynced(), whose body is empty. After a cookie refresh it assigns HttpCommunication.cookie, writes two log entries and stops. After a logout it calls the login service and returns. Every moment another component would care about passes through here, and none of them is announced in process.

The logout case loses information outright. onExpireLogout() writes its own log entry and then calls performLogout(), the same method with the same lack of arguments as the other logout path. From there the only thing handed on is a new empty Bundle. So once performLogout() begins, nothing but a log entry records that the session expired, and a screen that wants to show a sign-in prompt for expiry alone has nothing to go on.

I want a small listener interface owned by this class, with one callback for login, one for logout and one for a changed cookie, plus a way to register and unregister. The logout callback takes a boolean saying whether the session expired. Two logout reasons reach this class, so a boolean carries all there is to say; a set of reason constants would suggest distinctions that Passport does not make here.

The obvious alternative is to put the reason into the Bundle given to logout(). The comment beside that call says the bundle is deliberately empty, so that the logout broadcast carries only the keys logout(Bundle) adds. A new key would therefore change what every receiver of that broadcast gets, and it would do nothing for login or cookie refresh. Leaving the bundle empty and telling listeners directly keeps that contract whole.

A further broadcast for cookie refresh is also possible, but I do not like it. The interested code is in the same process, and a broadcast tempts someone to attach the cookie as an extra. A listener needs no payload: by the time it is called the new value is already in HttpCommunication.cookie. For the same reason the cookie callback takes no argument, so the value is not copied into yet another place.

For login the hook already exists in the right position. onLoginSynced() runs after saveData() and before the login broadcast, inside the Passport.isLogin() check, so giving it a body is enough. Listeners then find the account data saved and hear of the login ahead of broadcast receivers. It stays public with the same signature, which means that anyone calling it directly now notifies listeners as well; that matches its name, and I accept it.

For logout the public performLogout() has to keep working with no argument. I have it delegate to a private overload with expired set to false, and onExpireLogout() calls that overload with true. The log entry, the service call and the empty bundle move into the overload as they are. Listeners are told only after logout() returns. The login service calls setSkipAdTipFlag(false) and updateAnalyticsAccount on this class, probably as part of that same logout, so a listener told afterwards should find those resets done. If logout() throws, the exception travels up as it does now and no listener is told of a logout that did not complete.

Take an expired session with one registered listener. Today onExpireLogout() reaches logout() with an empty bundle, and the outcome is the same as for a user who signs out. With the new behaviour the bundle is still empty, and after the call the listener receives onAccountLogout(true). A plain performLogout() gives the same service call followed by onAccountLogout(false).

Take a cookie refresh with the argument "a=1". Today HttpCommunication.cookie becomes "a=1" and the method ends after its log entries. With the new behaviour the assignment and the log entries are the same, and then onAccountCookieChanged() runs, so a listener reading HttpCommunication.cookie gets "a=1". A null argument is still assigned as it is, and the listener is told in the same way; I add no filtering, because that would alter what the shared cookie holds.

Where the listeners live needs some care. There is a singleton field, but the class can probably also be constructed elsewhere, and I cannot be sure that the object Passport calls is the one getInstance() returns. A static list removes the question: a listener registered through any instance is reached by an event on any other. The price is that listeners are held strongly for the life of the process, so the registration comment tells short-lived owners such as screens to remove themselves.

Registration and events may come from different threads, and a listener may well unregister itself from inside its own callback. CopyOnWriteArrayList handles both, since iteration works on a snapshot, and its addIfAbsent makes a double registration harmless. Writes are rare here, so copying costs nothing that matters. A null listener is ignored at registration, so it never reaches the loops. Callbacks run on whichever thread delivers the event, and the interface says so, leaving UI code to post its own work.

A faulty listener must not damage the account flow. If one threw out of onLoginSynced(), the login broadcast after it would never be sent. Each call is therefore wrapped separately: the exception goes to Logger2.errorWithThrowable and the loop moves on. With two listeners where the first throws, the second still hears the event and the broadcast still follows. With no listeners registered the loops do nothing, so the app behaves as it does now.

Two limits are worth stating. Registration does not replay the current state, so a component that starts late should look at AppPreferences.isLoggedIn itself; replaying would mix a fresh login with an old one. Also, whether the login service's logout() causes Passport to call back into this class still has to be checked. If it does, a listener could hear about one logout twice, and for an expiry the nested call would carry false. The interface asks listeners to accept a repeat, which is more honest than suppressing calls on a guess.

Tests should pin the ordering and the flag. A listener must see onAccountLogin() after saveData() and before the broadcast, and nothing at all when Passport.isLogin() is false. onExpireLogout() must yield true and performLogout() false, both with an empty bundle passed to logout(). A cookie refresh must have updated HttpCommunication.cookie before the callback runs. Beyond that I would cover double registration giving one call, removal from inside a callback, and a throwing listener leaving the next one and the login broadcast intact.

@@ -28,9 +28,46 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager implements IAccount, IPassportListener {
 
     private static AccountManager instance;
+
+    /**
+     * Hears about account changes inside the app process, once this class has applied them.
+     * Callbacks run one after another on the thread that delivers the change, so they should
+     * return quickly and post any UI work themselves.
+     */
+    public interface AccountStateListener {
+        /**
+         * A login has been synced and its data saved. Called before the login broadcast is sent.
+         */
+        void onAccountLogin();
+
+        /**
+         * The logout call to the login service has returned. Every logout request that reaches
+         * AccountManager is reported, so a listener should accept a repeated call.
+         *
+         * @param expired true when Passport reported that the session expired, false for any
+         *                other logout
+         */
+        void onAccountLogout(boolean expired);
+
+        /**
+         * Passport refreshed the cookie. The new value is already in HttpCommunication.cookie.
+         * A login that brings its own cookie is reported through onAccountLogin.
+         */
+        void onAccountCookieChanged();
+    }
+
+    /**
+     * Static, so a listener is reached whichever AccountManager object receives the event. The
+     * copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AccountStateListener> stateListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
+
     /**
      * User tags read by setSkipAdTip. They are set to null once evaluated while the ad-message
      * switch is on.
@@ -62,6 +99,8 @@
         // and sends no broadcast.
         if(Passport.isLogin()){
             saveData();
+            // Listeners are told here, with the account data saved and the broadcast still to
+            // come, so they are up to date before any receiver runs.
             onLoginSynced();
             AdapterForTLog.logi("YKLogin.loginSuccess", "login_success_cookie");
             // This broadcast has no isAutoLogin extra, so LoginReceiver treats it as a login the
@@ -152,16 +191,28 @@
     }
 
     public void performLogout() {
+        performLogout(false);
+    }
+
+    /**
+     * Logs out through the login service, then tells the listeners.
+     *
+     * @param expired true when the session expired, false for any other logout
+     */
+    private void performLogout(boolean expired) {
         Logger2.info("======loginOut()======");
         // A fresh empty bundle is passed, so the logout broadcast carries only the keys
         // logout(Bundle) adds. ServiceLocator must return an ILogin here.
         ServiceLocator.getService(ILogin.class).logout(new Bundle());
+        // The reason goes to the listeners only and stays out of the bundle, so receivers of
+        // the logout broadcast see no new key.
+        notifyAccountLogout(expired);
     }
 
     @Override
     public void onExpireLogout() {
         AdapterForTLog.logi("YKLogin.AccountManager", "onExpireLogout");
-        performLogout();
+        performLogout(true);
     }
 
     @Override
@@ -179,6 +230,8 @@
 
         AdapterForTLog.logi("YKLogin.onCookieRefreshed", "update_cookie");
         Logger2.info("Cookie = PassportManager.getInstance().getCookie()=======");
+        // Listeners get no cookie argument. They read the shared value set above.
+        notifyAccountCookieChanged();
     }
 
     public void setSkipAdTipFlag(boolean flag) {
@@ -217,7 +270,59 @@
         return skipAdTip;
     }
 
+    /**
+     * Registers a listener for later account changes. Adding the same listener again has no
+     * effect, and null is ignored. The current state is not replayed, so a caller that starts
+     * late should check AppPreferences.isLoggedIn itself.
+     * The listener is held until it is removed, so short-lived owners such as activities must
+     * call removeAccountStateListener.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyAccountLogout(boolean expired) {
+        for (AccountStateListener listener : stateListeners) {
+            try {
+                listener.onAccountLogout(expired);
+            } catch (Exception e) {
+                Logger2.errorWithThrowable("AccountManager", e);
+            }
+        }
+    }
+
+    private void notifyAccountCookieChanged() {
+        for (AccountStateListener listener : stateListeners) {
+            try {
+                listener.onAccountCookieChanged();
+            } catch (Exception e) {
+                Logger2.errorWithThrowable("AccountManager", e);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about a login whose data is already saved.
+     */
     public void onLoginSynced() {
+        // A failing listener is logged and skipped, so the others are still told and
+        // handleLogin still sends its broadcast.
+        for (AccountStateListener listener : stateListeners) {
+            try {
+                listener.onAccountLogin();
+            } catch (Exception e) {
+                Logger2.errorWithThrowable("AccountManager", e);
+            }
+        }
     }
 
 }
